The profile test finishes once the avatar has reached the app's user, so nothing shows that a member who opens the form again sees what they entered. Check that a freshly opened profile form shows the saved nickname, remark and birth date after the avatar upload.

The scenario types 李家小铺 and 收藏纸币 into a form it has just opened, and its last step compares the image URL with the one in the user that MyApplication keeps. It never opens the form a second time. A form that stores values but fills a field wrongly on loading, or an avatar upload that wipes the other fields, would go unnoticed at that point. The member would see it on their next visit.

I put the new check at the very end, after the avatar has arrived, so that one reopening covers both the profile save and the upload that follows it. I call openMe again instead of looking at the existing info fragment, because that one still holds the typed text and would prove nothing about loading. I expect openMe to start a separate activity with its own fragments; that still has to be checked against Steps.

Opening the form properly takes a tap on 我的信息, a wait for the fragment and a wait for the masked phone number. The second visit needs that last wait even more than the first, since reading the fields before the load would compare against empty text. I therefore move the sequence into one private method that both visits use, and the explanation of the phone number goes with it. The me variable stays, because the scenario probably still uses it further on.

Suppose the form forgets to fill the remark on loading. Under the present lines the scenario still passes, as it stops at the image comparison. Under the new ones the remark assertion expects 收藏纸币, gets an empty string and fails. With a correct form, the two edit fields read 李家小铺 and 收藏纸币, and the texts include 1990-03-07. The nickname and remark are read from their own views, so swapping them also fails. The date is awaited among the form's texts, so it needs no view id.

@@ -55,11 +55,7 @@
         putPicture("avatar.png");
         MainActivity main = openMe();
         UserFragment me = fragment(main, UserFragment.class);
-        clickItem(me, R.id.rv_userfragment, "我的信息");
-        PersonalInfo_Fragment info = waitFragment(main, PersonalInfo_Fragment.class);
-        // The masked phone number shows that the form has loaded member 2, so the typed values are
-        // not overwritten by that load afterwards.
-        Backend.waitFor(() -> texts(info.getView()).contains("1380****002"));
+        PersonalInfo_Fragment info = openProfile(main);
         type(info, R.id.et_nickname_personalinfo, "李家小铺");
         type(info, R.id.et_remark_personalinfo, "收藏纸币");
         click(info, R.id.rl_birth_personalinfo);
@@ -89,6 +85,22 @@
         assertNotNull(file);
         // The user kept by the app must end up with the same image URL.
         Backend.waitFor(() -> image.equals(MyApplication.getInstance().getUser().getImage()));
+
+        // The first form still holds the typed text, so a newly opened one must show the saved
+        // values, which the avatar upload must have left alone.
+        PersonalInfo_Fragment again = openProfile(openMe());
+        assertEquals("李家小铺", ((TextView) again.getView().findViewById(R.id.et_nickname_personalinfo)).getText().toString());
+        assertEquals("收藏纸币", ((TextView) again.getView().findViewById(R.id.et_remark_personalinfo)).getText().toString());
+        Backend.waitFor(() -> texts(again.getView()).contains("1990-03-07"));
+    }
+
+    /** Opens the profile form from the me page and waits until it has loaded member 2. */
+    private static PersonalInfo_Fragment openProfile(MainActivity main) throws Exception {
+        clickItem(fragment(main, UserFragment.class), R.id.rv_userfragment, "我的信息");
+        PersonalInfo_Fragment form = waitFragment(main, PersonalInfo_Fragment.class);
+        // The masked phone number shows that the load is done, so it overwrites no typed values.
+        Backend.waitFor(() -> texts(form.getView()).contains("1380****002"));
+        return form;
     }
 
     @Test
